The captive portal check is harder to read and change than it needs to be. Six catch blocks differ only in the tag they write to the log, yet each one repeats the same message and the same assignment. The network reachability state is also written from two places: once inside the probe and again after it, so on a detected portal it is cleared twice. I want the failure handling and the reachability update each expressed once. Results, return values, `isPassed` and the exact log lines must stay as they are today.

Today `checkCaptivePortal` opens the probe connection, reads the response code and treats anything other than 204 as a walled garden. Failures are handled by a ladder of catch clauses for `SocketTimeoutException`, `UnknownHostException`, `MalformedURLException`, `SSLHandshakeException`, `FileNotFoundException` and finally `IOException`. Each writes "HTTP Walled garden (XXX): " plus the exception text and sets `walledGarden = true`. Only the three-letter tag changes from one clause to the next. A last `catch (Exception e)` logs without a tag and sets `walledGarden = false`, which is a real difference in behaviour.

All five specific types are subclasses of `IOException`. So the ladder amounts to one decision, "any I/O failure means a walled garden", with a cosmetic detail attached: which tag goes into the log. I want that decision in one `IOException` handler and the tag choice in a small private helper. The helper takes the exception and returns "STO", "UNK", "URL", "SHS", "FNF" or "IO" through `instanceof` tests.

Is the order of those tests safe? The catch ladder picks the first matching clause. `SocketTimeoutException` sits under `InterruptedIOException`, `SSLHandshakeException` under `SSLException`, and the other three directly under `IOException`. None of the five is a subclass of another, and Java has single inheritance, so an exception can be an instance of at most one of them. The helper therefore gives the same tag the catch ladder would have chosen. Anything else falls through to "IO", as the old last clause did. The log text stays byte for byte the same because the handler assembles "HTTP Walled garden (" + tag + "): " + `e.toString()`.

I considered Java 7 multi-catch instead. It would still leave the tag to be chosen per type, so it either keeps several clauses or needs the same helper anyway. A single `IOException` clause with a helper is simpler and needs no newer language level. The `catch (Exception e)` clause stays exactly as it is, because it sets `walledGarden = false` and must not be merged into the I/O path.

The second piece of duplication is reachability. Inside the try, after the response code is read, the code calls `setInternetReachable(!walledGarden)`. After the finally block it calls `setInternetReachable(false)` again whenever `walledGarden` is true. A portal answering with 302 therefore clears the flag twice. The comment after the finally has to explain that "exception paths never reach the line above". I want one write that covers every case, so the try block only notes that a full response arrived, through a local `responded` flag set right after the status check.

The single update then runs when `responded || walledGarden` and writes `!walledGarden`. Checking the cases:
- A 204 gives responded true and walledGarden false, so reachability becomes true, as before.
- A 200 or 302 gives responded true and walledGarden true, so it becomes false. Before it was also false, only written twice.
- Any `IOException`, including one thrown by `getInputStream` for a 404, gives responded false and walledGarden true, so it becomes false, as before.
- A non-I/O exception gives responded false and walledGarden false, so nothing is written. That matches today, where neither call is reached.

If `getResponseCode` itself throws, `responded` is never set and the I/O handler takes over, which also matches.

Two examples with values. For an unknown host, the current code logs "HTTP Walled garden (UNK): java.net.UnknownHostException: ..." from the dedicated clause. It sets walledGarden true, then calls `setInternetReachable(false)` once after the finally, so `passed` becomes false and the method returns true. Under the new code the helper returns "UNK", the log line is identical, reachability is set to false once, `passed` is false and the return is true.

For a plain 204 answer, the current code sets reachability to true inside the try, before `disconnect` runs. The new code does it after the finally, so after `disconnect`. That ordering difference is one observable difference, and a state setter probably does not care whether the connection is still open. The other observable difference is that a portal response now triggers one `setInternetReachable(false)` call instead of two. Both carry the same value, so a plain setter sees no difference. If that setter notifies listeners on every call, those listeners would now fire once, which still has to be checked but looks harmless.

The callers reach this class through the monitor's `getLineTest`, which hands out the instance itself, and through `isPassed`, via the monitor's `lineTestPassed`. `passed` is still assigned `!walledGarden` at the end, so that path is unchanged. The `runTest` overrides are untouched. All imports stay in use: the specific exception types are now referenced by the helper's `instanceof` tests instead of the catch clauses. The comment in the try that talks about "the catch blocks below" needs to name the single I/O handler instead. The comment above the final update must describe the new single write instead of the old "never reach the line above" remark.

A test should stub the connection or the network state and pin down a few things. The five tagged log lines plus the "(IO)" one must stay identical. A 204 must give one true write and a false return with `isPassed` true. A 302 must give one false write and a true return. An unexpected runtime exception must leave reachability untouched while returning false.

@@ -46,6 +46,8 @@
   // check whether the probe is answered with 204 or intercepted (walled garden)
   public Boolean checkCaptivePortal() {
     Boolean walledGarden = false;
+    // true once the probe got a full response; only then may reachability become true
+    boolean responded = false;
     
     // perform the query
     HttpURLConnection urlConnection = null;
@@ -60,36 +62,16 @@
       urlConnection.setUseCaches(false);
 
       // Opening the input stream sends the request, and HttpURLConnection throws an IOException
-      // here for error statuses such as 404, which lands in the catch blocks below.
+      // here for error statuses such as 404, which lands in the IOException handler below.
       urlConnection.getInputStream();
 
       // Only an exact 204 counts as open: for example 200 or 302 gives walledGarden true.
       walledGarden = urlConnection.getResponseCode() != 204;
-      // Reachability is set to true only on this path, after a full response.
-      app.getNetworkState().setInternetReachable(!walledGarden);
-    }
-    catch(SocketTimeoutException e) {
-      Log2.debug("HTTP Walled garden (STO): " + e.toString());
-      walledGarden = true;
-    } 
-    catch (UnknownHostException e) {
-      Log2.debug("HTTP Walled garden (UNK): " + e.toString());
-      walledGarden = true;
-    } 
-    catch (MalformedURLException e) {
-      Log2.debug("HTTP Walled garden (URL): " + e.toString());
-      walledGarden = true;
-    } 
-    catch (SSLHandshakeException e) {
-      Log2.debug("HTTP Walled garden (SHS): " + e.toString());
-      walledGarden = true;
-    } 
-    catch (FileNotFoundException e) {
-      Log2.debug("HTTP Walled garden (FNF): " + e.toString());
-      walledGarden = true;
+      responded = true;
     }
     catch (IOException e) {
-      Log2.debug("HTTP Walled garden (IO): " + e.toString());
+      // every network or protocol failure counts as a walled garden; only the log tag differs
+      Log2.debug("HTTP Walled garden (" + failureTag(e) + "): " + e.toString());
       walledGarden = true;
     }
     catch (Exception e) {
@@ -102,9 +84,10 @@
       }
     }
     
-    // Exception paths never reach the line above, so reachability is cleared here for them.
-    if (walledGarden) {
-      app.getNetworkState().setInternetReachable(false);
+    // Reachability is updated in one place: true only after a full 204 response, false whenever
+    // a portal or a failed probe was found. An unexpected non-I/O error leaves it untouched.
+    if (responded || walledGarden) {
+      app.getNetworkState().setInternetReachable(!walledGarden);
     }
     // passed is always the inverse of the returned value: a true return means a portal or a failed
     // probe, not success.
@@ -112,6 +95,27 @@
     return walledGarden;
   }
 
+  // short tag naming the kind of I/O failure in the log line; the exception types are unrelated
+  // siblings, so the order of the checks does not matter
+  private static String failureTag(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return "STO";
+    }
+    if (e instanceof UnknownHostException) {
+      return "UNK";
+    }
+    if (e instanceof MalformedURLException) {
+      return "URL";
+    }
+    if (e instanceof SSLHandshakeException) {
+      return "SHS";
+    }
+    if (e instanceof FileNotFoundException) {
+      return "FNF";
+    }
+    return "IO";
+  }
+
   // true when the last check found no walled garden
   public Boolean isPassed() {
     return passed;
